Tapping post again while a reply is still being sent starts a second post of the same reply. Each call queues another task on the presenter's executor, overwrites the shared post parameters that the earlier task may not have read yet, and loses the reference that detach uses to cancel the earlier task. The user can end up with duplicate replies in the discussion, and the view gets a success or error callback for each post. A post request made while an earlier one is still pending should be ignored. After detach and a later attach, posting must work again.

Today `post` checks only two things: that a view is attached and that the message is not empty. When both hold, it disables input with `view.hideProgress()`, writes the reply's title, body, thread id and message id into `AppState.pendingPostParams`, and starts a new `PostResultTask` on the single-thread executor. Nothing records that a post is already under way. A second call before the first result arrives runs the same steps again. That happens with a double tap, or with a keyboard action that fires alongside a button.

This causes three problems. First, the reply is sent twice, because the executor serialises the tasks but runs both of them. Second, `AppState.pendingPostParams` is a single shared slot that, per the comment, the task reads from. The second `post` overwrites it before the first task has necessarily read it in the background. If the text changed in between, the first request probably goes out with the second text. Third, `postTask` is reassigned, so `detach` can cancel only the latest task, and the earlier one keeps running.

What I want is simple. While one post is pending, a further `post` call does nothing. Once its result has been handled, the next `post` goes through. The presenter needs to know when the task has finished. The task is a static nested class holding only a weak reference to the view, and it never talks back to the presenter. So I will pass it a small shared flag: an `AtomicBoolean` that the presenter owns and the task clears.

I considered asking the task itself whether it is still running, through some status method on `BaseTask`. That would tie the presenter to API of the task hierarchy that this class does not use today. It would also give no clean answer to what "finished" means once `detach` has cancelled the task. A flag that `post` sets and `handleResult` clears says exactly what I mean: the result has been delivered. `AtomicBoolean` comes from the standard library. All the calls probably happen on the main thread, so its atomicity is not strictly needed. I choose it mainly because it is a mutable holder both sides can share, and `compareAndSet(false, true)` expresses claiming the slot in a single call.

Order inside `post` matters. The empty-message check stays first, so an empty text still gets the `on_post_empty_message_text` error even while a post is pending, as it does now. The in-flight check comes next, before `view.hideProgress()` and before the shared parameters are written. A rejected second call therefore leaves both the view and `AppState.pendingPostParams` untouched. Only after the flag is claimed does the existing sequence run: disable input, write the params, start the task.

One failure mode needs care. If building the url or starting the task throws, for example because the profile lookup fails or the executor rejects the task, the flag would stay set and every later post would be swallowed silently. I wrap the parameter and task setup in a try block. If a `RuntimeException` escapes, the flag is cleared and the exception is rethrown, so the caller sees exactly the exception it sees today. Nothing else changes in that path.

`detach` is the other end. It cancels the task with `cancel(true)`, and a cancelled task probably never reaches `onPostExecute`, so `handleResult` would never clear the flag. Clearing it in `detach` and sharing the same object would work until the cancelled task happened to report late and clear a flag now owned by a newer post. Instead, `detach` swaps in a fresh `AtomicBoolean(false)`. The old task keeps its own orphaned instance and can do no harm with it. A presenter that is detached and attached again starts with posting allowed, just as `attach` already replaces the shut-down executor.

In `PostResultTask`, the constructor takes the flag as a fourth argument and keeps it in a final field. The constructor is private to this class, so no other code depends on its signature. `handleResult` clears the flag first, before looking at the view. A result must free the slot even when the weak reference has already been cleared, because the presenter may still be alive and attached to a new view. The rest of `handleResult` stays as it is: re-enable input, then report success or the generic post error depending on whether the response is null.

Here is a concrete case: message "Thanks", view attached, post tapped twice in quick succession. Under the present lines, two `PostResultTask` instances are queued, `pendingPostParams` is written twice, and two requests go to "base/42/discussions2" for a profile url "base" and course 42. The view then receives `showProgress` and `onPostSucceeded` twice. Under the new lines, the first call claims the flag and runs as before. The second finds it set and returns without touching the view, so one request is sent and one success is reported. After that result arrives, a third tap posts normally.

A second case is detach while pending. Post "Thanks", then detach before the response arrives. Today the task is cancelled and the executor shut down. With the change the same happens, and the presenter also gets a fresh flag. If the same presenter is attached again and the user posts "Thanks again", `attach` has replaced the executor and the new flag is clear, so the post goes out. Without the swap, the stuck flag from the cancelled task would block it forever.

The callers construct `ReplyPresenterImpl` with an event and the application context only. Neither the constructor nor the `ReplyPresenter` methods change shape, so they compile and behave as before for a single post. The only behaviour a caller notices is that repeated `post` calls during a pending post are now ignored. I update the comments in `post` and `detach`, and the task's javadoc, to say so. I also document the new field so the swap in `detach` is not later "simplified" into reusing the same flag.

A test should pin several things down. Two consecutive `post` calls with non-empty text produce exactly one task, and only the first call makes a `hideProgress` call. After `handleResult` runs, with either a response or null, a further `post` starts a new task. An empty message still reports the empty-text error while a post is pending. After `detach` and `attach`, `post` is accepted even though the cancelled task never delivered a result. Finally, a `RuntimeException` from task setup leaves the presenter able to post again.

@@ -27,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReplyPresenterImpl implements ReplyPresenter {
 
@@ -43,6 +44,12 @@
      * the presenter can be attached again.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * True from the moment post hands a reply to the executor until the task has handled its
+     * result. The task holds the same instance; detach swaps in a fresh one, so a cancelled task
+     * that never reports back cannot keep a reattached presenter from posting.
+     */
+    private AtomicBoolean posting = new AtomicBoolean(false);
 
     private ActionEvent reply;
 
@@ -85,17 +92,29 @@
                 view.showError(context.getString(R.string.on_post_empty_message_text));
                 return;
             }
+            // A reply that is still being sent is not sent a second time: a repeated tap would
+            // otherwise queue a duplicate post and overwrite the shared parameters before the
+            // pending task has read them. The view is left untouched in that case.
+            if (!posting.compareAndSet(false, true)) {
+                return;
+            }
             // Input is disabled before the task is created; the task disables it again in
             // onPreExecute and re-enables it when a result arrives.
             view.hideProgress();
-            // The post task reads its parameters from this shared state
-            AppState.pendingPostParams = buildParams(reply.notification, message);
-
-            // The task runs on this presenter's own single thread, and the reference is kept so
-            // detach can cancel it.
-            postTask = (BaseTask) new PostResultTask(context,
-                    buildUrl(reply.notification), view)
-                    .executeOnExecutor(executor);
+            try {
+                // The post task reads its parameters from this shared state
+                AppState.pendingPostParams = buildParams(reply.notification, message);
+
+                // The task runs on this presenter's own single thread, and the reference is kept
+                // so detach can cancel it.
+                postTask = (BaseTask) new PostResultTask(context,
+                        buildUrl(reply.notification), view, posting)
+                        .executeOnExecutor(executor);
+            } catch (RuntimeException e) {
+                // Nothing was queued, so the next post must not be turned away.
+                posting.set(false);
+                throw e;
+            }
         }
 
     }
@@ -121,38 +140,47 @@
     @Override
     public void detach() {
         // With the view cleared, later post calls are no-ops; the task is cancelled with true as
-        // its argument before the executor is shut down to new work.
+        // its argument before the executor is shut down to new work. A cancelled task does not
+        // report back, so the in-flight flag is replaced rather than shared, leaving the old task
+        // only its own orphaned copy and letting a reattached presenter post again.
         view = null;
         if (postTask != null) {
             postTask.cancel(true);
         }
+        posting = new AtomicBoolean(false);
         executor.shutdown();
     }
 
 
     /**
      * Posts through the inherited submit task with an empty string and false as its last two
-     * arguments, and reports to the view only while the view is still reachable.
+     * arguments, and reports to the view only while the view is still reachable. It clears the
+     * presenter's in-flight flag once its result has been handled.
      */
     private static class PostResultTask extends CoursesLoadTask.PostSubmitTask {
 
         private final WeakReference<ReplyView> viewRef;
+        private final AtomicBoolean posting;
 
         private PostResultTask(final Context context,
                                final String url,
-                               final ReplyView view) {
+                               final ReplyView view,
+                               final AtomicBoolean posting) {
             super(context, url, "", false);
             // Weak reference, so a pending task does not keep a closed dialog alive; the result
             // handler checks it for null before use.
             viewRef = new WeakReference<>(view);
+            this.posting = posting;
         }
 
 
         /**
          * A null response counts as failure; either way input is re-enabled first, then success or
-         * a generic post error is shown.
+         * a generic post error is shown. The in-flight flag is cleared before anything else, even
+         * when the view is gone, so the presenter can post again.
          */
         protected void handleResult(ApiResponse response) {
+            posting.set(false);
             if (response != null) {
                 final ReplyView view = viewRef.get();
                 if (view != null) {
